A fast double tap on a native ad can produce several click events, and each one reaches the host's `onNativeAdClicked` and the ad quality gate as a separate click. Whoever starts event observation should be able to opt in to a minimum interval between reported clicks on the same ad, so that one user action counts once. Without opting in, every click must still be reported as today.

In `observeEvents`, the `Click` branch logs the click, calls `onNativeAdClicked` and then calls `AdQualityGateHolder.notifyClicked` for every `Click` event that `wrapper.event` emits. It keeps no record of when the previous click arrived. If an adapter reports a double tap as two events, the host therefore gets two callbacks and the quality gate gets two clicks for what is really one action. The right interval is a policy decision, so I want it to be an option and not a fixed number inside the branch.

I add a trailing parameter, `clickDebounceMs`, with a default of `0L`, so existing calls compile and behave as they do now. The previous click time lives in a local variable inside the first `launch`. That fits because all events arrive in order on that one collector, so the variable needs no synchronisation. It also ties the state to this one observation: a replacement ad observed by its own call starts fresh and cannot lose its first click to the ad before it. A field on `manager` would have to be reset for each ad. The Flow `debounce` operator does not fit either, because it waits for a quiet period and would delay or drop the other events on the same stream.

The interval is measured from the last click that was reported, not from the last one that arrived. If ignored clicks also moved the reference time, a steady series of taps could suppress reporting indefinitely. Take a window of 500 ms and clicks at uptimes 10000, 10180 and 10700. Today all three reach the listener and the gate. With the option set, the click at 10000 is reported, the one at 10180 is ignored because 180 is less than 500, and the one at 10700 is reported because 700 ms have passed. With the default of 0, the elapsed time is never below the window on a monotonic clock, so all three still go through.

The time comes from `manager.timeProvider.uptimeMillis()`, so a wall-clock change cannot stretch or shorten the window, and a test can probably control it through a fake provider. The first click has no predecessor, so I keep the previous time nullable; a zero start value could be mistaken for a real click shortly after boot. An ignored click skips both the listener and the quality gate, which keeps their counts in agreement, and it leaves one log line with the elapsed time so that the gap can be explained.

Tests should pin down that the default reports two clicks with the same timestamp, that a click inside the window reaches neither recipient, and that a click exactly at the window boundary is reported. Another case should send clicks at 0, 400 and 800 ms with a 500 ms window and expect the first and third to be reported. The call site still has to pass a value before any host sees a difference; choosing that value is a separate decision.

@@ -20,6 +20,10 @@
  *
  * Spawns two sibling collectors: (1) events from [NativeWrapper.event]; (2) post-load adapter
  * errors via [NativeWrapper.lastErrorEvent].
+ *
+ * @param clickDebounceMs minimum time between two reported clicks on this wrapper. A click that
+ * arrives sooner after the last reported one is ignored: neither the listener nor the ad quality
+ * gate sees it. The default of 0 reports every click.
  */
 internal fun CoroutineScope.observeEvents(
     wrapper: NativeWrapper,
@@ -27,8 +31,12 @@
     loadedAd: LoadedAd<NativeWrapper>,
     bidderWireName: String,
     operationJob: Job?,
+    clickDebounceMs: Long = 0L,
 ) {
     launch {
+        // Uptime of the last reported click, null until the first one. Only this collector
+        // touches it, so it needs no synchronisation.
+        var lastClickUptimeMs: Long? = null
         // Runs until the scope is cancelled; events arrive in emission order on one collector.
         wrapper.event.collect { event ->
             when (event) {
@@ -58,6 +66,18 @@
                     AdOrigin.EXTERNAL_MEDIATOR -> AdRevenueDispatcher.dispatchToAdListener(event.ad, manager.revenueListener)
                 }
                 is NativeWrapperEvent.Click -> {
+                    val clickUptimeMs = manager.timeProvider.uptimeMillis()
+                    val previousClickUptimeMs = lastClickUptimeMs
+                    if (previousClickUptimeMs != null) {
+                        val sinceLastClickMs = clickUptimeMs - previousClickUptimeMs
+                        if (sinceLastClickMs < clickDebounceMs) {
+                            manager.logger.i("Native ad click ignored: $sinceLastClickMs ms after the last one")
+                            return@collect
+                        }
+                    }
+                    // Only reported clicks move the window, so steady tapping cannot suppress
+                    // clicks forever.
+                    lastClickUptimeMs = clickUptimeMs
                     manager.logger.i("Native ad clicked")
                     manager.nativeAdListener?.onNativeAdClicked(event.ad)
                     AdQualityGateHolder.notifyClicked(wrapper)
